In per-item mode, confirming a mixed choice while some items have no ticket type either treats the request as mixed or silently ignores the untyped items. Confirm should instead stop and tell the user how many items still need a type, so incomplete requests don't move on.

When the top view reports TYPE_MIX, confirm narrows the choice by walking the adapter's items. An untyped item is handled according to its position: before the first typed item it is skipped, after one it resets type to null and ends the loop, which the comment there describes as mixed. An unfinished form is therefore never recognised as unfinished. The user either goes forward with a gap or is told about a mix that may not exist.

With electric then untyped, the present lines fall back to mixed although only one method has been chosen. With untyped then electric, they resolve to electric and the untyped item passes unnoticed. Under the new lines both orders show 还有1个条目未选择开票方式 and return false. Electric with electric still resolves to electric, and electric with paper still ends as mixed.

I count the missing types before narrowing, because a total is more useful than stopping at the first gap, and an early return keeps the incomplete state away from whatever follows. Folding this into the existing null result would not work, since null there already means the items disagree. Once the count is zero, the narrowing loop no longer needs its own missing-type checks, so I simplify it. I also name its variable invoiceItem, because item is already the menu item in this method and Java does not allow a local variable to redeclare a parameter. I keep the check inside the TYPE_MIX branch: an all-electric or all-paper choice probably gives every item a type already, though that still has to be checked for the default choice.

One visible consequence is that electric, paper and untyped together now ask for the missing type before being treated as mixed. The comment on return values also has to mention this new false result. Tests should pin down both orders of one typed and one untyped item, the count when several are missing, and the unchanged outcome for fully typed lists, both agreeing and differing.

@@ -377,17 +377,26 @@
                         && mAmt1 == null && mAmt2 == null)) {
                 } else {
                     type = mTopView.getChooseType();
-                    // A mixed top-view choice is narrowed by the same rule as in initList: if all
-                    // typed items agree, that type is used; otherwise it stays mixed.
+                    // A mixed top-view choice first needs every item to have a type. It is then
+                    // narrowed: if all items agree, that type is used; otherwise it stays mixed.
                     if (type == UstaxTicketTypeEnum.TYPE_MIX.getKey()) {
+                        // 有条目未选择开票方式时提示补全
+                        int untypedCount = 0;
+                        for (InvoiceItemBean invoiceItem : mAdapter.getmDatas()) {
+                            if (invoiceItem.getTicketType() == null) {
+                                untypedCount++;
+                            }
+                        }
+                        if (untypedCount > 0) {
+                            ToastUtils.show("还有" + untypedCount + "个条目未选择开票方式");
+                            return false;
+                        }
                         // 所有条目开票方式一致时取该方式，否则为混合
                         type = null;
-                        for (InvoiceItemBean item : mAdapter.getmDatas()) {
+                        for (InvoiceItemBean invoiceItem : mAdapter.getmDatas()) {
                             if (type == null) {
-                                if (item.getTicketType() != null) {
-                                    type = item.getTicketType().getValue();
-                                }
-                            } else if (item.getTicketType() == null || !type.equals(item.getTicketType().getValue())) {
+                                type = invoiceItem.getTicketType().getValue();
+                            } else if (!type.equals(invoiceItem.getTicketType().getValue())) {
                                 type = null;
                                 break;
                             }
@@ -441,8 +450,8 @@
                 mPresenter.postData(mBpm.getId(), type, mAdapter != null ? mAdapter.getmDatas() : null,ticketCount);
             }
         }
-        // Every path returns the superclass result, except the check-list validation failures,
-        // which return false.
+        // Every path returns the superclass result, except the check-list validation failures
+        // and the prompt for items without a type, which return false.
         return super.onOptionsItemSelected(item);
     }
 
